On the e-ticket page a traveller can open or close the passenger details and the rules section, but that choice lasts only as long as the current view. After a rotation, or whenever the page's view is rebuilt, both sections return to their starting state, and an invoice area the traveller had folded away can reappear by itself. Each ticket page should remember which sections its user opened or closed and show them that way again, arrows and invoice area included. Pages nobody has touched must look exactly as they do now.

The two collapsible sections of the ticket page keep their state in one place only: the visibility of the views. onRulesHintClicked reads vRulesInfo.getVisibility(), onPassengerHintClicked does the same for vPassengerInfo, and each hands the answer to a setter that flips the panel. Nothing writes the result anywhere that outlives the view. Android does not keep a view's visibility in its saved hierarchy state either, so a rebuilt view comes up with whatever the layout declares.

That matters because this view is rebuilt often. A rotation destroys and recreates the fragment. The activity also keeps a list of these fragments, adding one through newInstance for a passenger, so they are probably shown in a pager. A pager may drop the view of a page that has moved off screen while keeping the fragment itself. In both cases onActivityCreated runs again, calls bindTicketInfo, and stops there.

The invoice section makes the loss more visible. bindTicketInfo sets vInvoiceCode purely from displayInvoice, while the rules toggle hides that same section when the rules are folded. So a traveller who closes the rules on a ticket that allows invoices sees the invoice area disappear, and sees it come back after a rotation without having asked for it.

I want the remembered state to live in the fragment, as one field per panel. Fields survive the case where only the view is rebuilt. For the case where the fragment is recreated too, the fields go into the bundle in onSaveInstanceState and come back in onCreate. Reading visibilities from the binding inside onSaveInstanceState would be shorter, but it would not help when the view alone is dropped, because I would still have nothing to apply to the new one. It would also depend on the binding still describing a live view at the moment of saving.

The fields should be Boolean rather than boolean. Three situations exist: opened by the user, closed by the user, and never touched. A primitive would force me to pick a default, and then the code would override what the layout declares on the very first display. With null meaning untouched, neither setter is called on first display and the page looks exactly as it does today. The same rule holds for the bundle: a key is written only when its field is set, and read only when the key is present.

Order inside onActivityCreated is the one trap. bindTicketInfo assigns vInvoiceCode unconditionally, so applying the remembered rules state before it would let the binding step undo half of it. The remembered states therefore go on after bindTicketInfo returns. The comment beside that assignment currently says the section is recomputed on each toggle, and it has to mention this second occasion as well.

The setters need attention before I call them from a new place. Both are named set…InfoVisible, and yet passing true collapses the panel and passing false expands it. That works today only because the click handlers pass the current state instead of the wanted one. A restore step that passes a remembered open state would read correctly and do the opposite. I could negate at the new call site, but that adds a third caller relying on a name that misleads. Both methods are private, so I prefer to make true mean open and let the handlers compute the target state.

With that meaning, a handler computes visibility != View.VISIBLE, stores it and passes it on. The comparison is deliberate: at present a panel that is anything other than VISIBLE takes the expanding branch, and negating the existing test keeps that for INVISIBLE as well as GONE. Only the handlers write the fields while the page is in use, so a restore never turns an untouched panel into a remembered one.

The bodies of the setters can also shrink. They check the present visibility before each assignment, but setVisibility with the value a view already has changes nothing, so those guards buy nothing. The rules setter can state its rule directly: the arrow and panel follow the argument, and the invoice section shows only when the panel is open, the ticket exists and isDisplayInvoice() is true. That is the same table the nested branches spell out now.

Take a ticket whose isDisplayInvoice() is true, with the rules panel open, and a tap on the rules hint. Under the present lines the handler passes true, the arrow becomes ticket_down, and both vRulesInfo and vInvoiceCode go to GONE. After a rotation, bindTicketInfo sets vInvoiceCode back to VISIBLE and the rules panel is whatever the layout says. Under the new lines the same tap stores rulesInfoOpen as false and gives the same three results on screen. After the rotation the false comes back from the bundle, bindTicketInfo briefly sets the invoice section to VISIBLE, and setRulesInfoVisible(false) returns it to GONE together with the panel and the down arrow, all within the same callback.

Take the passenger panel at GONE and a tap on its hint. Today the handler passes false, which sets ticket_up and VISIBLE, and nothing is kept. With the new lines the handler computes true, stores it, and the setter gives the same arrow and visibility. If the view alone is later rebuilt, passengerInfoOpen is still true on the fragment, so the panel opens again without any bundle being involved. A second tap finds VISIBLE, stores false and closes it.

Each page remembers separately, since the fields belong to the fragment instance. Opening the details for one passenger does not open them for another, which seems right because the taps are made per page. One thing remains to be checked outside this class: after a full recreation the activity has to end up showing the restored fragments. If it puts brand-new instances on screen instead, those carry no saved state and start untouched, which is no worse than now.

The keys need a prefix of their own so they are not mistaken for the argument keys, which belong to a different bundle. Nothing about newInstance or the arguments changes, so the activity goes on creating pages exactly as it does. Saved state written before this behaviour exists simply lacks the new keys, and the containsKey checks leave both fields null in that case.

A test should recreate the fragment after each kind of tap and check the panel, the arrow and, for the rules, the invoice section. The most valuable case is closed rules on a ticket that allows invoices, because it fails if the restore runs before bindTicketInfo. Next come open rules on a ticket that does not allow invoices, where the invoice section must stay GONE, and a page that nobody touched, where recreation must leave the layout's own state in place. A detach and reattach of the same instance covers the path without a bundle.

@@ -45,11 +45,25 @@
     private static final String ARG_PASSENGER = "arg.passenger";
 
     /**
+     * Saved state keys for the two panels; a key is written only once the user has toggled that
+     * panel.
+     */
+    private static final String STATE_PASSENGER_OPEN = "state.passenger.open";
+    private static final String STATE_RULES_OPEN = "state.rules.open";
+
+    /**
      * Either field stays null when its key is missing from the arguments; bindTicketInfo then
      * falls back to placeholder text.
      */
     private ETicket eTicket;
     private ETicketPassenger passenger;
+
+    /**
+     * The state the user last gave each panel, kept here because the view may be rebuilt while the
+     * fragment lives on. Null means never toggled, so the layout's own state is left alone.
+     */
+    private Boolean passengerInfoOpen;
+    private Boolean rulesInfoOpen;
 
     /**
      * Each is replaced on every show call and disposed first, so at most one live subscription per
@@ -82,6 +96,13 @@
         super.onActivityCreated(savedInstanceState);
         //显示
         bindTicketInfo();
+        // Must follow bindTicketInfo, which sets the invoice section from the ticket alone.
+        if (passengerInfoOpen != null) {
+            setPassengerInfoVisible(passengerInfoOpen);
+        }
+        if (rulesInfoOpen != null) {
+            setRulesInfoVisible(rulesInfoOpen);
+        }
     }
 
     @Override
@@ -95,6 +116,31 @@
         // Done here, before any view exists, so the fields are ready by the time onActivityCreated
         // calls bindTicketInfo.
         readArguments(getArguments());
+        readPanelStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, because the view may already be gone.
+        if (passengerInfoOpen != null) {
+            outState.putBoolean(STATE_PASSENGER_OPEN, passengerInfoOpen);
+        }
+        if (rulesInfoOpen != null) {
+            outState.putBoolean(STATE_RULES_OPEN, rulesInfoOpen);
+        }
+    }
+
+    private void readPanelStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PASSENGER_OPEN)) {
+            passengerInfoOpen = state.getBoolean(STATE_PASSENGER_OPEN);
+        }
+        if (state.containsKey(STATE_RULES_OPEN)) {
+            rulesInfoOpen = state.getBoolean(STATE_RULES_OPEN);
+        }
     }
 
     @Override
@@ -230,30 +276,18 @@
     }
 
     private void onRulesHintClicked(Void v) {
-        // Passing the current state flips it: true when the panel is open, which makes
-        // setRulesInfoVisible collapse it.
-        boolean expand = mDataBinding.vRulesInfo.getVisibility() == View.VISIBLE;
-        setRulesInfoVisible(expand);
-    }
-
-    /**
-     * A true argument collapses the panel and shows the down arrow, false expands it with the up
-     * arrow; the arrow is always set, the visibility only when it differs.
+        // The panel goes to the opposite of what is on screen, and that choice is remembered.
+        rulesInfoOpen = mDataBinding.vRulesInfo.getVisibility() != View.VISIBLE;
+        setRulesInfoVisible(rulesInfoOpen);
+    }
+
+    /**
+     * A true argument opens the panel and shows the up arrow, false collapses it with the down
+     * arrow.
      */
     private void setPassengerInfoVisible(boolean visible) {
-        if (visible) {
-            mDataBinding.ivPassengerHintArrow.setImageResource(R.mipmap.ticket_down);
-            if (mDataBinding.vPassengerInfo.getVisibility() == View.GONE) {
-                return;
-            }
-            mDataBinding.vPassengerInfo.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivPassengerHintArrow.setImageResource(R.mipmap.ticket_up);
-            if (mDataBinding.vPassengerInfo.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mDataBinding.vPassengerInfo.setVisibility(View.VISIBLE);
-        }
+        mDataBinding.ivPassengerHintArrow.setImageResource(visible ? R.mipmap.ticket_up : R.mipmap.ticket_down);
+        mDataBinding.vPassengerInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,8 +464,9 @@
                         fullPrice, insCompany, insPrice
                 ));
 
-        // The invoice section's start state and the rules text both follow displayInvoice;
-        // setRulesInfoVisible later recomputes the invoice section's visibility on each toggle.
+        // The invoice section's first state and the rules text both follow displayInvoice;
+        // setRulesInfoVisible recomputes the section on each toggle and when onActivityCreated
+        // puts back a remembered rules panel state.
         mDataBinding.vInvoiceCode.setVisibility(displayInvoice ? View.VISIBLE : View.GONE);
         mDataBinding.tvRules.setText(displayInvoice ? R.string.hint_rules_invoice_notice : R.string.hint_rules_notice);
     }
@@ -451,40 +486,21 @@
     }
 
     private void onPassengerHintClicked(Void v) {
-        // Same toggle as onRulesHintClicked: the current visibility is passed, so an open panel
-        // gets true and closes.
-        boolean expand = mDataBinding.vPassengerInfo.getVisibility() == View.VISIBLE;
-        setPassengerInfoVisible(expand);
-    }
-
-    /**
-     * Collapsing hides both the rules panel and the invoice section; expanding shows the rules and
-     * shows the invoice section only when the ticket exists and allows invoices.
+        // Same toggle as onRulesHintClicked: the opposite of the current state is remembered and
+        // applied.
+        passengerInfoOpen = mDataBinding.vPassengerInfo.getVisibility() != View.VISIBLE;
+        setPassengerInfoVisible(passengerInfoOpen);
+    }
+
+    /**
+     * False hides both the rules panel and the invoice section; true shows the rules and shows the
+     * invoice section only when the ticket exists and allows invoices.
      */
     private void setRulesInfoVisible(boolean visible) {
-        if (visible) {
-            mDataBinding.ivRulesHintArrow.setImageResource(R.mipmap.ticket_down);
-            if (mDataBinding.vRulesInfo.getVisibility() != View.GONE) {
-                mDataBinding.vRulesInfo.setVisibility(View.GONE);
-            }
-            if (mDataBinding.vInvoiceCode.getVisibility() != View.GONE) {
-                mDataBinding.vInvoiceCode.setVisibility(View.GONE);
-            }
-        } else {
-            mDataBinding.ivRulesHintArrow.setImageResource(R.mipmap.ticket_up);
-            if (mDataBinding.vRulesInfo.getVisibility() != View.VISIBLE) {
-                mDataBinding.vRulesInfo.setVisibility(View.VISIBLE);
-            }
-            if (eTicket != null && eTicket.isDisplayInvoice()) {
-                if (mDataBinding.vInvoiceCode.getVisibility() != View.VISIBLE) {
-                    mDataBinding.vInvoiceCode.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mDataBinding.vInvoiceCode.getVisibility() != View.GONE) {
-                    mDataBinding.vInvoiceCode.setVisibility(View.GONE);
-                }
-            }
-        }
+        mDataBinding.ivRulesHintArrow.setImageResource(visible ? R.mipmap.ticket_up : R.mipmap.ticket_down);
+        mDataBinding.vRulesInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean showInvoice = visible && eTicket != null && eTicket.isDisplayInvoice();
+        mDataBinding.vInvoiceCode.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
     }
 
     /**
